Every screen that opens CVV verification gets the same fixed layout, so a host that needs a variant, such as a compact form, cannot ask for one. Let the opener choose the layout, keep that choice when the controller is recreated, and leave existing callers unaffected.

At present `onCreateView` always takes `CheckoutLayouts.verifyCvv` as the resource to inflate, and `create` accepts nothing but the target controller. A host with different space constraints therefore has no way to influence what is inflated, although the inflating code does not depend on which layout it is given, as long as the root tag is `VerifyCvvView`.

The choice has to live in the argument `Bundle`. The framework recreates the controller through the public `Bundle` constructor, so a plain property set by the private constructor would be lost at that point and the screen would fall back to the default layout. I make the new parameter of `create` a nullable `Int` that defaults to null, and I write the key only when a value is given. Storing `CheckoutLayouts.verifyCvv` every time would also work, but it would put a resource id into saved arguments for callers who never chose one. `create` also gets `@JvmOverloads`, because Java code does not see Kotlin default arguments and should keep its one-argument call.

Take `create(target)`: today it inflates `CheckoutLayouts.verifyCvv`, and afterwards it still does, because the key is absent and `getInt` returns its default. The same holds for arguments saved before this option existed. With `create(target, R.layout.verify_cvv_compact)`, a hypothetical variant, the call does not compile today; afterwards the arguments carry that id and `onCreateView` inflates it, on the first creation and after a recreation alike.

A variant must still have `VerifyCvvView` as its root tag, and it probably has to keep the child ids which that view looks up, so the documentation of `create` states the root requirement. An id that does not exist fails in `inflate`, which I leave as it is. Tests should pin down the default layout, a chosen layout, and a chosen layout after rebuilding the controller from its `args`. The constructor comment also needs rewording, since the constructor no longer adds only the target.

@@ -46,14 +46,17 @@
 
     /**
      * The Bundle constructor stays public so the framework can recreate the controller; this
-     * constructor only adds the target.
+     * constructor only adds the target and the chosen layout. The layout goes into the arguments
+     * so that it survives such a recreation.
      */
-    private constructor(targetController: Controller): this(Bundle()) {
+    private constructor(targetController: Controller, layoutRes: Int?): this(
+        Bundle().apply { layoutRes?.let { putInt(KEY_LAYOUT_RES, it) } }
+    ) {
         setTargetController(targetController)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): VerifyCvvView {
-        val layoutRes = CheckoutLayouts.verifyCvv
+        val layoutRes = args.getInt(KEY_LAYOUT_RES, CheckoutLayouts.verifyCvv)
         val view = inflater.inflate(layoutRes, container, false)
         // The layout's root tag must be VerifyCvvView, because both render and onBindViewEvents
         // depend on that type.
@@ -71,8 +74,18 @@
     }
 
     companion object {
-        fun <T> create(targetController: T): VerifyCvvController where T : Controller, T : VerifyCvvCoordinator {
-            return VerifyCvvController(targetController)
+        private const val KEY_LAYOUT_RES = "verify_cvv_layout_res"
+
+        /**
+         * Opens the screen with layoutRes, whose root tag must be VerifyCvvView, or with the
+         * standard checkout layout when layoutRes is null.
+         */
+        @JvmOverloads
+        fun <T> create(
+            targetController: T,
+            layoutRes: Int? = null
+        ): VerifyCvvController where T : Controller, T : VerifyCvvCoordinator {
+            return VerifyCvvController(targetController, layoutRes)
         }
     }
 }
